Blurred images and images loaded through loadTransformed are always center cropped before the blur or the corner rounding, so a wide or tall picture loses its edges and the caller has no say in it. Let callers of the blur loads, with default or custom strength, and of loadTransformed choose the scale type. Center inside and fit center should keep the whole picture, and center inside must not enlarge a small one. Any other scale type should mean center crop, the rule the shared options already follow. Existing calls must keep their present result.

The blur path builds a CenterCrop in a local oddly called animationOptions and hands it to transform ahead of the BlurTransformation. The rounding path in loadTransformed does the same with an inline new CenterCrop() ahead of a RoundedCornersTransformation. In both, the crop is a constant. The parameters cover the model, the strength or radius and, for the blur, a placeholder, but nothing about how the picture is fitted to the target size.

That is a real limit because the crop happens inside the request. Once the pixels are cut away, setting a different scale type on the ImageView cannot bring them back. A caller who wants a full poster fitted to the target before its corners are rounded, or a blurred picture that keeps its proportions, has to bypass these helpers and write the Glide request by hand.

Take a 400x200 picture and a 100x100 target. With the present chain, center crop scales by 0.5 to 200x100 and keeps the middle 100x100, so half the width is gone before the effect runs. If the caller can ask for FIT_CENTER, the scale is 0.25 and the effect receives 100x50, which is the whole picture. CENTER_INSIDE gives the same 100x50 here, since the source is larger than the target.

The two choices part ways on small sources. For a 60x40 picture and the same 100x100 target, FIT_CENTER enlarges to 100 wide and about 67 high, while CENTER_INSIDE should leave the picture at 60x40. This case decides how I build the chain, because swapping only the first transform is not enough to get it right.

The reason is decoding. When no downsampling strategy is set, Glide decodes so that the bitmap covers the target, and that can enlarge a small source. The 60x40 picture would come out of the decoder at 150x100, and a CenterInside transform would then shrink it to about 100x67. That is the fit-center result under the wrong name. So for center inside I set DownsampleStrategy.CENTER_INSIDE together with the transform, and for fit center I set DownsampleStrategy.FIT_CENTER, which also avoids decoding more pixels than the result needs.

For center crop I deliberately set no strategy. The current requests do not set one, and an explicit value becomes part of the request's options and therefore of its cache key. Leaving it unset keeps the existing calls on the same transform chain and the same options, so what is already on disk for them remains usable and their output does not move.

The obvious alternative is to route these loads through buildOptions, which already takes a scale type. It does not work as it stands. It calls centerCrop, centerInside or fitCenter on the options, and a later transform call for the effect replaces the transform those methods set. It also brings a fallback image and the ALL disk strategy, neither of which the blur or loadTransformed requests ask for. Reusing it would quietly change more than the fitting.

I therefore want one private helper that takes the scale type and the effect and returns a RequestOptions holding the scaling step followed by the effect. Both loads apply it. Keeping strategy, scaling and effect in one place means the order cannot drift between the blur and the rounding, and a further effect could use it without repeating the three cases. Applying options to a builder is something these helpers already do elsewhere, so the style stays familiar.

For scale types other than the three, I follow the rule stated in buildOptions: everything else falls back to center crop. FIT_XY, FIT_START, FIT_END, CENTER and MATRIX have no direct counterpart among Glide's transforms, and a second fallback rule in the same class would only confuse. A null scale type matches neither comparison and also ends in center crop, so it needs no special handling. I mention the helper in the buildOptions comment so that whoever extends one mapping thinks of the other.

On the public side, I keep every current signature and give loadBlurred, loadBlurredWithSampling and loadTransformed a variant whose last parameter is the scale type. The short forms delegate with ImageView.ScaleType.CENTER_CROP. ImageUtils calls loadBlurred and loadTransformed with four arguments, and those calls keep resolving to the same methods because the variants differ in parameter count. The defaults of 25 and 8 still appear in a single place, now in the five-argument loadBlurred.

I considered reading the scale type from the target view instead of taking a parameter. That would be shorter for callers, but it would change what existing calls produce for any view that is set to fit center or center inside, and a plain ImageView defaults to FIT_CENTER. An explicit argument leaves the decision with the caller, who can still pass target.getScaleType() when that is what they want.

The view still has its own say afterwards. If the request uses FIT_CENTER but the ImageView is set to CENTER_CROP, the view crops the finished bitmap again when drawing. The blur probably also returns a bitmap reduced by the sampling factor, so the drawn size there depends on the view too. Neither is something the request should override, but it is easy to trip over, so the documentation of the public variants says it.

For the rounding, the effect runs on the already scaled bitmap, as it does today. With FIT_CENTER the corners should therefore follow the edge of the picture itself and not the edge of the view, which is what one expects from a letterboxed image. The radius keeps its meaning, and glideTransformation still feeds all four corners. The comment there now speaks of scaling in general, and the overview at the top of the file needs the same adjustment, since it says that crops come before rounding or blurring.

A test should pin the bitmap that reaches the effect, using a recording transform or a known image: 400x200 into 100x100 should give 100x100 for center crop and 100x50 for the other two, and 60x40 should stay 60x40 only for center inside. That last case would catch a lost downsampling strategy. For loadTransformed, a check that the four-argument call and the CENTER_CROP variant give the same pixels guards the existing behaviour, and one with FIT_XY or null pins the fallback. The blur deserves a looser check on proportions, because its output size also depends on the sampling and on integer division.

@@ -3,7 +3,8 @@
  * ImageView or, for bitmap callbacks, through submit with results reported only to a listener.
  * Several share the option set from buildOptions: placeholder, error and fallback images, full
  * disk caching and a scale transform. Transform chains passed together run in the order given, so
- * crops come before rounding or blurring. The GIF and bitmap callback variants adapt Glide's
+ * scaling comes before rounding or blurring; in those chains it is a center crop unless the caller
+ * names another scale type. The GIF and bitmap callback variants adapt Glide's
  * RequestListener to the two small listener interfaces at the end, returning false so Glide still
  * delivers the result or error image to its target.
  */
@@ -37,6 +38,11 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -79,8 +85,17 @@
      * Load an image and apply a blur of radius 25 with 8x downsampling.
      */
     public static void loadBlurred(Context context, ImageView target, Object url, int placeholderRes) {
+        loadBlurred(context, target, url, placeholderRes, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Load an image, scale it by the given scale type and apply a blur of radius 25 with 8x
+     * downsampling. The view's own scale type still decides how the result is drawn.
+     */
+    public static void loadBlurred(Context context, ImageView target, Object url, int placeholderRes,
+                                   ImageView.ScaleType scaleType) {
         // Defaults to blur radius 25 and sampling factor 8, as passed on to the blur transform.
-        loadBlurredWithSampling(context, target, url, placeholderRes, 25, 8);
+        loadBlurredWithSampling(context, target, url, placeholderRes, 25, 8, scaleType);
     }
 
     /**
@@ -88,16 +103,26 @@
      */
     public static void loadBlurredWithSampling(Context context, ImageView target, Object url,
                                                int placeholderRes, int blurRadius, int sampling) {
-        CenterCrop animationOptions = new CenterCrop();
-
+        loadBlurredWithSampling(context, target, url, placeholderRes, blurRadius, sampling,
+                ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Load an image, scale it by the given scale type and apply blur with custom radius and
+     * sampling factor. CENTER_INSIDE and FIT_CENTER keep the whole picture, any other scale type
+     * center crops it. The view's own scale type still decides how the result is drawn.
+     */
+    public static void loadBlurredWithSampling(Context context, ImageView target, Object url,
+                                               int placeholderRes, int blurRadius, int sampling,
+                                               ImageView.ScaleType scaleType) {
         // The single-type import of the wasabeef BlurTransformation takes precedence over the
-        // same-package class, so that library's transform is used here. The chain runs center crop
+        // same-package class, so that library's transform is used here. The chain runs the scaling
         // first, then blur, and the same resource serves as both placeholder and error image.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
-                .transform(animationOptions, new BlurTransformation(blurRadius, sampling))
+                .apply(scaledOptions(scaleType, new BlurTransformation(blurRadius, sampling)))
                 .into(target);
     }
 
@@ -204,12 +229,22 @@
      */
     public static void loadTransformed(Context context, ImageView target, Object url,
                                        int glideTransformation) {
+        loadTransformed(context, target, url, glideTransformation, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Load an image, scale it by the given scale type and round its corners. CENTER_INSIDE and
+     * FIT_CENTER keep the whole picture, any other scale type center crops it. The view's own
+     * scale type still decides how the result is drawn.
+     */
+    public static void loadTransformed(Context context, ImageView target, Object url,
+                                       int glideTransformation, ImageView.ScaleType scaleType) {
         // glideTransformation is used as the corner radius for all four corners, applied after the
-        // center crop. No placeholder or error image is set.
-        Glide.with(context)
-                .load(url)
-                .transform(new CenterCrop(),
-                          new RoundedCornersTransformation(glideTransformation, 0, RoundedCornersTransformation.CornerType.ALL))
+        // scaling. No placeholder or error image is set.
+        Glide.with(context)
+                .load(url)
+                .apply(scaledOptions(scaleType,
+                        new RoundedCornersTransformation(glideTransformation, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(target);
     }
 
@@ -280,7 +315,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // CENTER_INSIDE, CENTER_CROP and FIT_CENTER map to Glide's transforms of the same name.
-        // Any other scale type falls back to center crop.
+        // Any other scale type falls back to center crop. scaledOptions follows the same mapping.
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             options.centerInside();
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -291,6 +326,29 @@
             options.centerCrop();
         }
         return options;
+    }
+
+    /**
+     * Options holding only a transform chain: the scaling for the given scale type, then the
+     * effect. Scale types without a Glide transform of the same name, and null, center crop.
+     */
+    private static RequestOptions scaledOptions(ImageView.ScaleType scaleType, Transformation<Bitmap> effect) {
+        RequestOptions options = new RequestOptions();
+
+        // The default decoding covers the target size and may enlarge a small source before any
+        // transform runs, so the two scale types that keep the whole picture also set the matching
+        // downsampling. Center crop works with the default and leaves it unset.
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return options
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .transform(new CenterInside(), effect);
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return options
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+                    .transform(new FitCenter(), effect);
+        }
+        return options.transform(new CenterCrop(), effect);
     }
 
     public static void loadGrayscale(Context context, ImageView imageView, String imageUrl, int placeholderResourceId) {
